A scheduled run can end without any recorded result. If the program type is not F, P, W or J, the run detail and its configuration stay at "R" forever. A web-service operation that lacks "?wsdl" is called with a mangled address. A Java operation without a dot, or an exception thrown by the web-service call, kills the thread before it leaves the registry. Every run should end with a failure status and a readable message when its definition is bad or its call blows up. The thread should always release its registry entry, so operators are not left with phantom running jobs.

The thread first loads the run detail and the program configuration. It marks both "R", collects the parameter values and then passes through four independent `if` blocks keyed on the program type. The last statement of `run()` is the call to `PlatformConcUtil.removeRunThread(runDtlId)`, and its comment claims it is reached after whichever branch ran. That holds only when nothing escapes. The F and P branches wrap their work in a catch of `Exception`, and the J branch catches each checked exception it can raise and also `RuntimeException`, but only inside its `try`. Anything that goes wrong outside those guards ends the thread abruptly. The detail and configuration then stay at "R", and the registry entry is never removed.

Three concrete holes follow from the present lines. First, a program type that none of the four `if`s match skips every branch and falls straight to `removeRunThread`. Nothing calls `updateRunDtlResutl`, so both records keep the "R" written a few lines earlier. The run looks like it is still running, with no end date and no message.

Second, the W branch parses the operation with `indexOf("?wsdl")` on the lowercased text, then takes `substring(0,wsdlPos+5)` and `substring(wsdlPos+6)`. For "Svc#run" the index is -1, so the url becomes "Svc#" and the method name "un". The service is then called at a wrong address with a wrong method, and whatever comes back is parsed as if it were legitimate. For "Svc?WSDL" the index is 3 and the second substring starts at 9 on an eight-character string. That throws `StringIndexOutOfBoundsException` outside any `try`, so the thread dies and leaks its registry entry. The call to `XipUtil.callWebService` itself is also outside a `try`. Since `run()` declares no checked exceptions, that method can probably only fail with unchecked ones, and any such failure has the same effect.

Third, the J branch computes `lastIndexOf(".")` and the two substrings before its `try`. An operation like "ConcTest" gives -1 and `substring(0,-1)` throws outside the guard, so the big catch chain below never sees it.

The first thing I want is a guarantee that the registry entry goes away no matter how the work ends. Re-indenting the whole body of `run()` inside a `try`/`finally` would touch nearly every line of the method. Instead I keep `run()` as the thread entry point, move its current body unchanged into a private `execute()`, and make `run()` a `try { execute(); } finally { removeRunThread(runDtlId); }`. I add no `catch` there. An unchecked exception still reaches the thread's uncaught-exception handling as it does today, but only after the entry is released. The old trailing `removeRunThread` call and its comment go, because the `finally` now does that job.

Splitting the method also makes the validation cheap. Inside `execute()` a malformed definition can record its failure and simply `return`, and the `finally` in `run()` still cleans up. Without the split, each early exit would need to wrap the rest of its branch in an `else` and re-indent it, or repeat the registry call before every return. The J branch is roughly seventy lines long, so an `else` around it would be mostly whitespace churn.

For the unknown type, I check right after the detail is marked running and before the parameters are fetched. If the type is none of "F", "P", "W" and "J", I call `updateRunDtlResutl("1", "不支持的程序类型：" + type, ...)` and return. I thought about putting the check at the end as an "if none of the branches ran" test. That would need either a flag set in each branch or a repeat of the four comparisons after the dispatch, and it would pointlessly query the parameters first. Checking early keeps the branches untouched. Because `updateRunDtlResutl` already applies the usual configuration rule, a one-shot "I" program moves to "C", and a periodic one moves to "C" or "W" depending on its next and end dates. That is the same treatment every other failure gets.

In the W branch I read the operation once into a local and require that `?wsdl` is found and that at least one character follows the separator, i.e. `wsdlPos + 6 < length`. With "Svc?WSDL#run" the length is 12 and the index is 3, so 9 is below 12 and nothing changes: url "Svc?WSDL", method "run". With "Svc#run" the run is now recorded with flag "1" and a message naming the bad operation, instead of calling "Svc#". With "Svc?WSDL" it is recorded the same way, instead of killing the thread. The service call itself gets a small `try` that catches `RuntimeException`, logs it like the other branches do, records "调用WebService出错。" with the exception message and returns. The existing `DocumentException` handling for unparseable output stays exactly as it is.

In the J branch I keep the split at the last dot and reject a dot at position 0, a trailing dot, or no dot at all. Whether a class or method name is actually valid is left to `Class.forName` and `getMethod`, which are already guarded and produce their own messages. My check only stops the `substring` calls from throwing outside the `try`. A trailing dot, as in "a.b.", would not throw today. It would be recorded as a `ClassNotFoundException` for "a.b", or, for a class that loads, as a `NoSuchMethodException` from `getMethod("")`. I still include it, and a leading dot, so that the message points at the operation format rather than at a missing class or method, and these are the only cases where the recorded text differs from today's. For "ConcTest" the run is now recorded as a failure instead of the thread dying.

Edge cases I am deliberately not changing: the F and P branches already catch every `Exception` around connection and statement handling, so they need no new guard. A `RuntimeException` from `updateRunDtlResutl` itself, for example a periodic program without a next date, still propagates. I cannot record a failure with the very call that failed, but the `finally` now at least releases the registry entry. A null operation on a W or J program would still throw a `NullPointerException`. It now ends in the same cleaned-up way rather than leaking, and I am not adding a separate null guard.

Callers are unaffected in signature. Elsewhere in the program the thread is constructed with a run id and node id and registered through `addRunThread`, and `run()` keeps its public `Thread` override. The only behaviour a user notices is that runs which used to hang at "R", or silently call a garbage address, now end with flag "1" and a message, and that their threads always leave the registry.

Comments need to follow. The file header gets a sentence on unsupported types and malformed operations, and the old last sentence becomes a claim that the registry entry is dropped however the run ends. The W and J parsing comments gain the rejected shapes with examples. The trailing comment about reaching the removal after every branch disappears along with the call. A short Javadoc on `execute()` states that each normal return has recorded a result.

A test should pin down the following. A configuration with type "X" ends with detail status "1", the unsupported-type message and an end date, and `removeRunThread` is called. A W operation "Svc#run" and one "Svc?WSDL" each produce the format message without calling the service, while "Svc?WSDL#run" still calls url "Svc?WSDL" with method "run". A J operation "ConcTest" produces the format message, while "com.cyvotec.xip.platform.conc.ConcTest.concTest" still resolves that class and method. And a web service that throws an unchecked exception yields the call-failure message with the registry entry released.

@@ -3,8 +3,11 @@
  * configuration through XipPubConcDao, marks both "R", and collects the parameter values in DAO
  * order. It then dispatches on the program type to a database function (F), a stored procedure
  * (P), a web service (W) or a reflectively invoked Java method (J). Results and caught errors are
- * recorded through updateRunDtlResutl, which also moves the configuration to "C" or "W". Last, the
- * thread drops itself from PlatformConcUtil's registry under its run detail id.
+ * recorded through updateRunDtlResutl, which also moves the configuration to "C" or "W". An
+ * unsupported program type, a W operation without "?wsdl" and a method name, or a J operation
+ * that cannot be split into class and method are recorded as failures the same way. However the
+ * run ends, even through an unchecked exception, the thread drops itself from PlatformConcUtil's
+ * registry under its run detail id.
  */
 package com.cyvotec.xip.platform.conc;
 
@@ -57,6 +60,20 @@
 	}
 	
 	public void run() {
+		// Whatever happens inside execute(), including early returns and unchecked exceptions,
+		// the registry entry keyed by the run detail id is released.
+		try{
+			execute();
+		}finally{
+			PlatformConcUtil.removeRunThread(runDtlId);
+		}
+	}
+	
+	/**
+	 * Loads the run, marks it running and dispatches on the program type. Every path that
+	 * returns normally has recorded a result through updateRunDtlResutl.
+	 */
+	private void execute() {
 			
 		ApplicationContext context = AppContext.getApplicationContext();	
 		XipPubConcDao concDao = (XipPubConcDao)context.getBean("xipPubConcDao");
@@ -73,6 +90,13 @@
 		runDtl.setNode_id(nodeId);
 		runDtl.setLast_update_date(new Date());
 		concDao.updateProgramRunDtlStatus(runDtl);
+		// Only F, P, W and J can be dispatched; any other type is recorded as a failure instead
+		// of leaving the detail and configuration at "R".
+		String type = program.getProgramType();
+		if(!"F".equals(type) && !"P".equals(type) && !"W".equals(type) && !"J".equals(type)){
+			updateRunDtlResutl("1","不支持的程序类型：" + type,program,runDtl,concDao);
+			return;
+		}
 		//获取运行程序参数
 		HashMap<String, String> qryParam = new HashMap<String, String>();
 		qryParam.put("program_id", program.getProgramId());
@@ -194,11 +218,24 @@
 		if("W".equals(program.getProgramType()) ){//调用WebService
 			// The operation holds the WSDL address, one separator character and the method name;
 			// the search is case-insensitive, e.g. "Svc?WSDL#run" gives url "Svc?WSDL" (index+5)
-			// and method "run" (index+6).
-			int wsdlPos = program.getOperation().toLowerCase().indexOf("?wsdl");
-			String url = program.getOperation().substring(0,wsdlPos+5);
-			String methodName = program.getOperation().substring(wsdlPos+6);
-			String rsStr = XipUtil.callWebService(url,methodName,paramArray);
+			// and method "run" (index+6). Without "?wsdl", or without a method name after the
+			// separator, e.g. "Svc#run" or "Svc?WSDL", the run is recorded as failed.
+			String wsOp = program.getOperation();
+			int wsdlPos = wsOp.toLowerCase().indexOf("?wsdl");
+			if(wsdlPos < 0 || wsdlPos + 6 >= wsOp.length()){
+				updateRunDtlResutl("1","WebService地址格式错误，应为WSDL地址加分隔符和方法名。" + wsOp,program,runDtl,concDao);
+				return;
+			}
+			String url = wsOp.substring(0,wsdlPos+5);
+			String methodName = wsOp.substring(wsdlPos+6);
+			String rsStr;
+			try{
+				rsStr = XipUtil.callWebService(url,methodName,paramArray);
+			}catch(RuntimeException e){
+				log.error(e);
+				updateRunDtlResutl("1","调用WebService出错。" + e.getMessage(),program,runDtl,concDao);
+				return;
+			}
 			try{
 				XipPubResultBean  result = PlatformUtil.parseXmlResult(rsStr);
 				updateRunDtlResutl(result.getFlag(),result.getMsg(),program,runDtl,concDao);
@@ -211,8 +248,13 @@
 			//解析要执行的JAVA文件和方法
 			String op = program.getOperation();
 			// Split at the last dot, e.g. "com.cyvotec.xip.platform.conc.ConcTest.concTest" gives
-			// class "…conc.ConcTest" and method "concTest".
+			// class "…conc.ConcTest" and method "concTest". No dot, e.g. "ConcTest", or a dot at
+			// the start or end is recorded as a failure before any class is loaded.
 			int pos = op.lastIndexOf(".");
+			if(pos <= 0 || pos == op.length() - 1){
+				updateRunDtlResutl("1","Java方法格式错误，应为类名.方法名。" + op,program,runDtl,concDao);
+				return;
+			}
 			String className = op.substring(0,pos);
 			String opName = op.substring(pos+1);
 			
@@ -280,9 +322,6 @@
 			}
 			
 		}
-		// Reached after whichever branch ran, so handled errors also leave the registry entry
-		// removed.
-		PlatformConcUtil.removeRunThread(runDtlId);
 	}
 	
 	/**
